The utility tests cover mostly the happy paths. Nothing pins what happens when an editor has no private IME options at all. Nothing checks that an option item must match from its first character, or that a different package prefix fails. There is no check that a vibration level of zero, or an option at the front or middle of the list, is read correctly. Plain text and number input types are not checked, and neither are the edge cases of the locale-time round trip (an empty map, or a single entry with a time of zero). These boundaries should be covered so that regressions in them get caught.

The test class exercises four groups of helpers on `Utils`: matching private IME option items, reading the vibration level, choosing a keyboard mode, and converting the locale-to-time map to a string and back. Each group has one test, and each editor test mostly checks the common case plus a null editor. The weak spots are the boundaries the helpers most likely have to handle explicitly. Those are an editor whose `privateImeOptions` is null, items at different positions in the comma-separated list, and values that sit at a numeric edge.

For option matching, the test already shows that a prefix of an item does not match: "com.almero.skyime.mode=ko" against "mode=kor". It does not show the opposite direction. An implementation that used `endsWith` or `contains` would accept "skyime.mode=kor", but it would already fail the bare-key assertion. It also never tries a wrong package with a real key. So I want "other" plus "noSettingsKey" to be rejected while "pkg" plus the same key is accepted. The emoji helper has the same gap. It is checked with a list that lacks the item and with one that has it as the last item. I add an item that only starts with the emoji key, "com.almero.skyime.noEmojiX", which must not count. I also add a null editor, which the header comment already promises gives false.

The null editor and the editor with null options are separate cases. `inPrivateImeOptions(null, "x", null)` passes a null `EditorInfo`. An editor built by the `editor` helper with a null options string is a valid editor whose field is empty. A helper that guards only the first and then splits the field would throw on the second. I add the second case for both `inPrivateImeOptions` and `getVibLevel`.

For the vibration level, the current test shows 3 when the option is last, and -1 when it is missing, malformed or the editor is null. A level of 0 is the risky value. Code that treats "not positive" as "absent" would return -1 for "com.almero.skyime.vibLevel=0,forceAscii", and no current assertion would notice. Putting that item first also covers the front of the list. A second string, "a,com.almero.skyime.vibLevel=7,b", covers the middle, so the level is read from whichever item carries it. Today both inputs are simply untested. With the new lines they must give 0 and 7.

For the keyboard mode, every current case uses a class combined with a variation or flag, for example TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. If the helper compared the whole input type instead of masking the class, a bare TYPE_CLASS_NUMBER could fall through to text mode, and nothing would catch it. I add bare TYPE_CLASS_TEXT, expected to give MODE_TEXT, and bare TYPE_CLASS_NUMBER, expected to give MODE_NUMBER. I avoid asserting anything about private options changing the mode. The "mode=kor" option in the first test suggests they might, and I do not want to assume the answer.

For the locale times, the round trip is checked with two entries, and the parse side is checked with an empty string. The formatting side of an empty map is never checked. A formatter that emits a stray separator would make the parser return a map with a junk key. So I round-trip an empty `HashMap` and require the result to be empty, which avoids tying the test to the exact string produced. I also round-trip a one-entry map holding 0L. That covers a list with no separator between entries and a time that a careless parser might treat as missing.

I deliberately avoid cases whose outcome I would have to guess from the implementation. Examples are items wrapped in extra whitespace beyond what the first test already shows, datetime variations other than time, and password variations. The additions only restate behaviour the existing comments and assertions already imply, applied at their edges. Every existing assertion stays as it is.

Nothing outside this test class changes, and the helpers' signatures are used exactly as they are called today. Only `HashMap`, `InputType`, `EditorInfo` and `KeyboardId` are needed, and they are already imported. The header comment stays true: null editors still give false, -1 or the text mode. The new cases add editors with no options alongside it without contradicting it.

@@ -42,7 +42,17 @@
         assertFalse(Utils.inPrivateImeOptions(null, "noSettingsKey", ei));
         // A prefix of an item does not count: "mode=ko" does not match "mode=kor".
         assertFalse(Utils.inPrivateImeOptions(null, "com.almero.skyime.mode=ko", ei));
+        // Nor does a suffix: the item must match from its first character.
+        assertFalse(Utils.inPrivateImeOptions(null, "skyime.mode=kor", ei));
+        // Another package joined to the same key does not match either.
+        assertFalse(Utils.inPrivateImeOptions("other", "noSettingsKey", ei));
         assertFalse(Utils.inPrivateImeOptions(null, "x", null));
+        // An editor without any private options matches nothing.
+        assertFalse(Utils.inPrivateImeOptions(null, "x", editor(InputType.TYPE_CLASS_TEXT, null)));
+        assertFalse(Utils.inPrvImeOptionsHideEmojiMode(null));
+        // An item that only starts with the emoji-hiding key does not count.
+        assertFalse(Utils.inPrvImeOptionsHideEmojiMode(
+                editor(InputType.TYPE_CLASS_TEXT, "com.almero.skyime.noEmojiX")));
         // This editor's options hold no emoji-hiding item.
         assertFalse(Utils.inPrvImeOptionsHideEmojiMode(ei));
         assertTrue(Utils.inPrvImeOptionsHideEmojiMode(
@@ -58,6 +68,14 @@
         assertEquals(-1, Utils.getVibLevel(editor(InputType.TYPE_CLASS_TEXT,
                 "com.almero.skyime.vibLevel=x")));
         assertEquals(-1, Utils.getVibLevel(null));
+        // The option may stand first in the list, and zero is a real level, not a missing one.
+        assertEquals(0, Utils.getVibLevel(editor(InputType.TYPE_CLASS_TEXT,
+                "com.almero.skyime.vibLevel=0,forceAscii")));
+        // It may also stand between other items.
+        assertEquals(7, Utils.getVibLevel(editor(InputType.TYPE_CLASS_TEXT,
+                "a,com.almero.skyime.vibLevel=7,b")));
+        // An editor without private options has no level.
+        assertEquals(-1, Utils.getVibLevel(editor(InputType.TYPE_CLASS_TEXT, null)));
     }
 
     @Test
@@ -74,6 +92,11 @@
                 Utils.getKeyboardMode(editor(InputType.TYPE_CLASS_PHONE, null)));
         assertEquals(KeyboardId.MODE_TIME, Utils.getKeyboardMode(editor(
                 InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME, null)));
+        // Plain classes without a variation or flag still get their own modes.
+        assertEquals(KeyboardId.MODE_TEXT,
+                Utils.getKeyboardMode(editor(InputType.TYPE_CLASS_TEXT, null)));
+        assertEquals(KeyboardId.MODE_NUMBER,
+                Utils.getKeyboardMode(editor(InputType.TYPE_CLASS_NUMBER, null)));
         // A null editor falls back to text mode.
         assertEquals(KeyboardId.MODE_TEXT, Utils.getKeyboardMode(null));
     }
@@ -87,5 +110,13 @@
         assertEquals(map, Utils.localeAndTimeStrToHashMap(Utils.localeAndTimeHashMapToStr(map)));
         // An empty string gives an empty map.
         assertTrue(Utils.localeAndTimeStrToHashMap("").isEmpty());
+        // An empty map survives the round trip as an empty map.
+        assertTrue(Utils.localeAndTimeStrToHashMap(
+                Utils.localeAndTimeHashMapToStr(new HashMap<String, Long>())).isEmpty());
+        // A single entry needs no separator and still round-trips, including a time of zero.
+        final HashMap<String, Long> single = new HashMap<String, Long>();
+        single.put("ja_JP", 0L);
+        assertEquals(single,
+                Utils.localeAndTimeStrToHashMap(Utils.localeAndTimeHashMapToStr(single)));
     }
 }
